The Group/property strings in ServerConfigConstants repeat the same text by hand. The ServerSetting ending is typed again inside both group names although a constant for it already exists. The hostname and preview port names are typed once for search and once for commerce, and every reference value spells its own Reference ending. A typo in any copy compiles cleanly and yields a key that matches nothing. Each shared piece should be written once, and the two commerce preview port values without that ending should stand out as deliberate. Every public name and value must stay exactly the same.

This class is nothing but strings, so its only real job is to get each string right. The values are keys of the form group, slash, property, and most of them are looked up in a reference table. The group name is already shared through a constant, but everything after it is typed out each time. A slip in one of those literals is invisible to the compiler and would only show later as a lookup that finds nothing.

Three kinds of repetition stand out. EXTENDED_CONFIGURATION_SERVER_SETTING_SURFIX holds ServerSetting, and its comment says the group names share that ending, yet both group names spell it in full instead of using it. The hostname, secured preview port and non-secured preview port names each occur under both the search and the commerce group. And nine values end in the word Reference, each with its own copy.

The Reference ending matters most, because it carries meaning. The comments on the two commerce preview port constants explain that their values lack it and are therefore not keys in the table. Today that difference sits at the tail of a long literal, where it is easy to overlook. If the ending is a named piece that the other values visibly append, its absence on those two becomes something a reader sees in the expression itself.

So I want one private constant for the Reference ending and one for each of the three property names used by both groups. Names used by only one group, such as contextPath or integrationUsername, stay as literals where they are, since a constant with a single use would add a hop and remove no duplication. They still append the shared ending, so all nine reference values are built the same way. The slash stays at the front of each property name, as it is now; giving it a constant of its own would make the expressions longer without making any of them safer.

I considered a small helper method that joins a group and a property, and I reject it. A method call is not a constant expression, so the public fields would stop being compile-time constants, and any caller that uses one in a switch label or an annotation would no longer compile. Plain concatenation of constant strings keeps that property. It also means that classes compiled earlier against these fields, which carry the values inlined, still agree with the new ones.

Order needs care. A static field's initializer cannot use, by simple name, a field declared further down, and at present the commerce group name is declared above the ServerSetting ending. The ending therefore has to come first, followed by the two group names, then the private pieces, then the values built from them. Only code that enumerates the declared fields by reflection could notice the new order or the extra private fields, and I think it unlikely that anything does.

Take PROPERTY_NAME_SEARCH_PREVIEW_SECURED_PORT_REFERENCE. Now it joins SearchServerSetting with /securedPreviewPortReference and gives SearchServerSetting/securedPreviewPortReference. Afterwards it joins Search, ServerSetting, /securedPreviewPort and Reference, and gives the same text. PROPERTY_NAME_COMMERCE_PREVIEW_PORT_SECURED gives CommerceServerSetting/securedPreviewPort now, and it gives the same afterwards from the shared port name without the ending.

That second example is the trap. Once the pieces are side by side it is tempting to append the ending to the two commerce ports as well, because the comment says the table holds the longer form. That would change what callers pass, and a caller may well depend on the short form, so both values stay as they are and their comments remain true. The comment on the ServerSetting constant gains a sentence saying that the group names are now joined from it. The misspelt SURFIX in that public name also stays, since other code may refer to it.

A test worth having would compare each public constant with its full literal text, written out by hand rather than assembled from the same pieces. The cases that matter most are the two commerce preview ports, which must not end in Reference, and the search port value, which must remain nonSecuredPortReference and not drift into the similarly named preview port. One cost remains: a text search for a complete ending such as /contextPathReference no longer lands on its definition in every case, although searching for the property name still leads to the right piece.

@@ -8,15 +8,31 @@
 public class ServerConfigConstants {
 	private static final String COPYRIGHT = "(c) Copyright Example Software Group 1996,2008";
 	
-	public static final String EXTENDED_CONFIGURATION_COMMERCE_SERVER_SETTING = "CommerceServerSetting";
-	
 	/**
 	 * The group names share this ending, for example SearchServerSetting and
-	 * CommerceServerSetting.
+	 * CommerceServerSetting. Both are joined from it at compile time.
 	 */
 	public static final String EXTENDED_CONFIGURATION_SERVER_SETTING_SURFIX = "ServerSetting"; 
 	
-	public static final String EXTENDED_CONFIGURATION_SEARCH_SERVER_SETTING = "SearchServerSetting"; 
+	public static final String EXTENDED_CONFIGURATION_COMMERCE_SERVER_SETTING = 
+			"Commerce" + EXTENDED_CONFIGURATION_SERVER_SETTING_SURFIX;
+	
+	public static final String EXTENDED_CONFIGURATION_SEARCH_SERVER_SETTING = 
+			"Search" + EXTENDED_CONFIGURATION_SERVER_SETTING_SURFIX;
+	
+	/**
+	 * The ending of every property that names a reference. A value built without it is left so on
+	 * purpose.
+	 */
+	private static final String REFERENCE_SUFFIX = "Reference";
+	
+	/**
+	 * Property names used under both server groups, each with the separator that follows the group
+	 * name.
+	 */
+	private static final String HOSTNAME = "/hostname";
+	private static final String SECURED_PREVIEW_PORT = "/securedPreviewPort";
+	private static final String NONSECURED_PREVIEW_PORT = "/nonSecuredPreviewPort";
 	
 	/**
 	 * The value is joined from the group name at compile time, giving
@@ -24,39 +40,39 @@
 	 * key.
 	 */
 	public static final String PROPERTY_NAME_SEARCH_HOSTNAME_REFERENCE = EXTENDED_CONFIGURATION_SEARCH_SERVER_SETTING
-    		+ "/hostnameReference";
+    		+ HOSTNAME + REFERENCE_SUFFIX;
 	
 	public static final String PROPERTY_NAME_SEARCH_PREVIEW_SECURED_PORT_REFERENCE = EXTENDED_CONFIGURATION_SEARCH_SERVER_SETTING
-    		+ "/securedPreviewPortReference";
+    		+ SECURED_PREVIEW_PORT + REFERENCE_SUFFIX;
 	
 	public static final String PROPERTY_NAME_SEARCH_PREVIEW_NONSECURED_PORT_REFERENCE = EXTENDED_CONFIGURATION_SEARCH_SERVER_SETTING
-			+ "/nonSecuredPreviewPortReference";
+			+ NONSECURED_PREVIEW_PORT + REFERENCE_SUFFIX;
 	
 	/**
 	 * The value is SearchServerSetting/nonSecuredPortReference, which the reference table maps to
 	 * the search port key.
 	 */
 	public static final String PROPERTY_NAME_SEARCH_REST_PORT_REFERENCE = EXTENDED_CONFIGURATION_SEARCH_SERVER_SETTING
-			+ "/nonSecuredPortReference";
+			+ "/nonSecuredPort" + REFERENCE_SUFFIX;
 	
 	public static final String PROPERTY_NAME_SEARCH_REST_CONTEXT_PATH_REFERENCE = EXTENDED_CONFIGURATION_SEARCH_SERVER_SETTING
-			+ "/contextPathReference";
+			+ "/contextPath" + REFERENCE_SUFFIX;
 	
 	public static final String PROPERTY_NAME_SEARCH_REST_PREVIEW_CONTEXT_PATH_REFERENCE = EXTENDED_CONFIGURATION_SEARCH_SERVER_SETTING
-			+ "/previewContextPathReference";
+			+ "/previewContextPath" + REFERENCE_SUFFIX;
 	
 	public static final String PROPERTY_NAME_COMMERCE_HOSTNAME_REFERENCE = EXTENDED_CONFIGURATION_COMMERCE_SERVER_SETTING
-    		+ "/hostnameReference";
+    		+ HOSTNAME + REFERENCE_SUFFIX;
 	
 	/**
 	 * This value has no entry in the ComponentConfigReferences table, so looking it up there
 	 * returns null.
 	 */
 	public static final String PROPERTY_NAME_COMMERCE_INTEGRATION_USERNAME_REFERENCE = 
-			EXTENDED_CONFIGURATION_COMMERCE_SERVER_SETTING + "/integrationUsernameReference";
+			EXTENDED_CONFIGURATION_COMMERCE_SERVER_SETTING + "/integrationUsername" + REFERENCE_SUFFIX;
 	
 	public static final String PROPERTY_NAME_COMMERCE_INTEGRATION_PASSWORD_REFERENCE = 
-			EXTENDED_CONFIGURATION_COMMERCE_SERVER_SETTING + "/integrationUserPasswordReference";
+			EXTENDED_CONFIGURATION_COMMERCE_SERVER_SETTING + "/integrationUserPassword" + REFERENCE_SUFFIX;
 	
 	/**
 	 * The value ends in securedPreviewPort with no Reference suffix. The reference table instead
@@ -64,14 +80,14 @@
 	 * null.
 	 */
 	public static final String PROPERTY_NAME_COMMERCE_PREVIEW_PORT_SECURED = 
-			EXTENDED_CONFIGURATION_COMMERCE_SERVER_SETTING + "/securedPreviewPort";
+			EXTENDED_CONFIGURATION_COMMERCE_SERVER_SETTING + SECURED_PREVIEW_PORT;
 	
 	/**
 	 * This works the same way: the value lacks the Reference suffix, so it is not a key in the
 	 * reference table.
 	 */
 	public static final String PROPERTY_NAME_COMMERCE_PREVIEW_PORT_NONSECURED = 
-			EXTENDED_CONFIGURATION_COMMERCE_SERVER_SETTING + "/nonSecuredPreviewPort";
+			EXTENDED_CONFIGURATION_COMMERCE_SERVER_SETTING + NONSECURED_PREVIEW_PORT;
 	
 	public static final String EXTENDED_CONFIGURATION_SEARCH = "SearchConfiguration";
 
